The SMS signature result groups signatures into those under audit, disabled and approved, but only a single entry can be handed from one Android component to another. A screen that wants to pass on the whole grouped result has to take the three lists apart, send them separately and put them back together under the right headings. Make the grouped result itself passable the way an entry is already. All three groups must arrive in their own place, in order, and a group that was absent must still be absent on arrival. Creating and filling the result as today must keep working.

The outer class is a plain holder: it carries Lombok's Data annotation, implements nothing, and has three lists called auditList, disabledList and okList. The nested AuditListBean does implement Parcelable, so one signature can go into an Intent or a saved state Bundle, while the object that says which group the signature belongs to cannot. The header comment describes exactly that split, since it promises transport for each entry only.

The cost falls on whoever wants to move the whole result. They can send three separate lists of entries, but then every sender and receiver must agree on three keys, and nothing ties the lists together. All three have the same element type, so a mix-up between two keys compiles, runs and shows disabled signatures as approved. That knowledge belongs in the class that owns the three fields, in one place, and that is where I put it.

The alternative the file suggests is a single list of entries, with each one's group worked out again on arrival from a field such as checkResult. I reject that because nothing here says which values mean which group, and the grouping probably comes ready-made from the server. Making the holder Serializable would also need the entries to be Serializable, giving them two transport mechanisms. Since the entries are Parcelable already, the outer class should be too.

For the lists I use writeTypedList on the way out and createTypedArrayList with the entry's CREATOR on the way in. Each entry then goes through its own writeToParcel and its own Parcel constructor, so the eleven fields are still laid out in only one place. Using writeList would record the class name with every element and need a class loader for reading, which buys nothing when the element type is fixed. The typed pair also keeps null and empty apart: a null list is written as a negative length and comes back as null, while an empty list comes back empty.

Take a result where auditList holds one entry with id 7, disabledList is null and okList holds entries with ids 3 and 5. Under the present lines this object cannot be passed to putExtra as a Parcelable at all, because the class does not have that type and the call does not compile. With the new lines, the receiver gets an auditList with id 7, a null disabledList, and an okList with 3 followed by 5. The entries are equal in content to the ones sent but are new objects once the parcel has really been written and read.

A freshly created result that nobody has filled is the second case worth following. All three fields are null, so writing it puts down three null markers and reading it gives three nulls again. No special branch is needed. I want that preserved rather than smoothed over into empty lists, because a screen may treat a missing group differently from a group with nothing in it, and transport should not decide that question on its behalf.

There is one trap with Lombok. Today the outer class declares no constructor, so it has a public one without arguments. As soon as I declare the constructor that takes a Parcel, neither Lombok nor the language supplies that one any more, and code that creates the bean directly would stop compiling; a JSON parser probably relies on it as well. I therefore declare the empty public constructor explicitly, just as the nested class does. The CREATOR is static, so the generated accessors, equality and text form still cover only the three lists.

The reading order deserves a comment of its own, because its failure is quieter than the entry's. In an entry, reading a long as an int shifts everything behind it. Among the three lists a swap shifts nothing and throws nothing; it merely files signatures under the wrong heading. The entry's layout also matters more widely now, since a misread field inside one entry spoils the entries and lists after it in a whole result, so I extend the entry's comments to say so. The holder's describeContents returns zero because the entries do, and I note that dependency beside the entry's own method.

What I do not try to solve is size. A parcel that crosses processes goes through a limited transaction buffer, and three long lists travel together here where a caller could have sent one. Signature lists for a merchant are probably short, so I accept that, and anyone who needs a single entry can still send just that entry exactly as before.

A test should write a result to a real Parcel, rewind it with setDataPosition(0) and read it back through the CREATOR. The useful fixture gives each group a different size and different ids, because identical lists would hide a swap. It should also pin down a null group beside an empty one, the order within a group, and a merchantId larger than an int in an entry of the first list, so that any misalignment shows up in the two lists behind it.

@@ -1,7 +1,9 @@
 /*
- * Sorts SMS signatures into three lists: under audit, disabled and approved. Each entry is
- * Parcelable so it can travel between Android components. Its Parcel constructor reads the eleven
- * fields in the order writeToParcel writes them, mixing strings, ints and one long.
+ * Sorts SMS signatures into three lists: under audit, disabled and approved. The whole result and
+ * each single entry are Parcelable, so either can travel between Android components. The result is
+ * written as its three lists, and a list that is null stays null on the other side. An entry's
+ * Parcel constructor reads the eleven fields in the order writeToParcel writes them, mixing
+ * strings, ints and one long.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -13,11 +15,49 @@
 import lombok.Data;
 
 @Data
-public class SmsSignListBean {
+public class SmsSignListBean implements Parcelable {
 
     private List<SmsSignListBean.AuditListBean> auditList;
     private List<SmsSignListBean.AuditListBean> disabledList;
     private List<SmsSignListBean.AuditListBean> okList;
+
+    public SmsSignListBean() {}
+
+    /**
+     * All three lists hold the same type, so a swapped read would not fail: disabled signatures
+     * would simply turn up as approved ones. Keep to the order of writeToParcel.
+     */
+    protected SmsSignListBean(Parcel in) {
+        auditList = in.createTypedArrayList(AuditListBean.CREATOR);
+        disabledList = in.createTypedArrayList(AuditListBean.CREATOR);
+        okList = in.createTypedArrayList(AuditListBean.CREATOR);
+    }
+
+    public static final Creator<SmsSignListBean> CREATOR = new Creator<SmsSignListBean>() {
+        @Override
+        public SmsSignListBean createFromParcel(Parcel in) {
+            return new SmsSignListBean(in);
+        }
+
+        @Override
+        public SmsSignListBean[] newArray(int size) {
+            return new SmsSignListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero because every entry in the lists reports zero as well.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as such, so it is not turned into an empty one.
+        dest.writeTypedList(auditList);
+        dest.writeTypedList(disabledList);
+        dest.writeTypedList(okList);
+    }
 
     @Data
     public static class AuditListBean implements Parcelable {
@@ -38,7 +78,8 @@
 
         /**
          * Each read must match both the position and the type of its write: reading merchantId
-         * with readInt instead of readLong would misalign every field after it.
+         * with readInt instead of readLong would misalign every field after it and, inside a whole
+         * result, every later entry and list too.
          */
         protected AuditListBean(Parcel in) {
             checkInfo = in.readString();
@@ -68,14 +109,16 @@
 
         @Override
         public int describeContents() {
-            // Zero because no field holds a file descriptor.
+            // Zero because no field holds a file descriptor. The enclosing result relies on this
+            // for its own answer.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the contract with the Parcel constructor, so change both
-            // together.
+            // This write order is the contract with this entry's Parcel constructor, so change
+            // both together. The lists of the enclosing result are written through this method
+            // too.
             dest.writeString(checkInfo);
             dest.writeInt(checkResult);
             dest.writeString(checkTime);
